When the opponent slot finishes waiting, the two-player match screen starts a run of flying coins, a pulsing coin icon, a coin-opening effect and delayed ready callbacks that nothing can stop as a whole. Resetting the match lets it all carry on, so the host can be told to start a game while the slot is waiting again; leaving the window stops only calls already queued. A reset, leaving the window or a fresh match end should end the earlier run: coins gone, icon at normal size, no further callbacks from it. The opening effect itself may play out.

The end of the opponent's wait sets off five things at once: two flights of five coins, a sound, a delayed onReadyToStart, and a coin SVGA whose finish leads to onCoinsCollected. They start together, but nothing in the class treats them as one thing. Each piece keeps its own clock, and no place knows which pieces are still running.

The clearest gap is resetMatch. It only calls showWaiting on the opponent slot. If a reset comes 200ms after the match end, the post for onReadyToStart is still queued for 300ms, so the listener is told to start 100ms after the slot has gone back to waiting. The coins keep flying too: the last one lands at 720ms, over a slot that no longer has an opponent.

Detaching does better, but not completely. It clears the handler, which drops calls that are already queued. The onCoinsCollected call, however, is not queued until the SVGA reports onFinished. If that report comes after the detach, it posts a new 80ms call on a handler that was cleared earlier. The comment there promises that no ReadyListener call runs after the view leaves the window, and the present lines don't guarantee it. The coin animators are not touched by the detach at all.

MatchGameFragment installs a ReadyListener on this view, and CashGameView accepts the same listener type, so the interface has to keep its three methods and their meaning. What changes for a listener is only that calls from an abandoned run no longer arrive. The fragment probably begins the game from onReadyToStart, which is why a late one matters more than a stray coin.

I want one method that plays the sequence and one that cancels it, with a counter marking which run is current. Playing first cancels whatever is left of the previous run, so there is never more than one. The body of onEnd moves out of the nested listener into that method with its order kept: coins from the left slot, coins from the right, sound, the 300ms post, then the SVGA.

The counter is needed because not everything can be revoked. A handler post can be removed and an animator cancelled, but the SVGA callback is handed to coinSvgView and may come back at any time. Comparing the number taken at the start of the run with the current one lets a stale onFinished return without posting. I considered clearing the callback or stopping the SVGA view. This class only uses setLoops, setCallback and play on it, though, and I'd rather not rest on how it treats anything else. The effect runs one loop, so letting the picture finish is harmless.

Cancelling the animators has a trap. Animator.cancel also delivers onAnimationEnd, and today the first coin's onAnimationEnd starts the scale pulse on coinImage. Simply cancelling the flights would therefore make the icon start pulsing at the moment everything should go quiet. The same run number solves this: the cancel raises it before touching any animator, so a first coin that ends by cancellation sees a mismatch and starts no pulse. That also means nothing is added to the animator list while it is being walked.

The second trap is removing the coins. They are children of this view's parent, not of this view. When the parent itself is leaving the window, it is walking its children while our onDetachedFromWindow runs, and taking siblings out from under that walk can make it hit an empty slot and crash. So a finished coin is made invisible at once and taken out of the parent in a later message. That message can't go through the handler that cancelling clears, or a second cancel would strand invisible coins in the parent. A separate MainHandler, never cleared, carries only these removals.

The three AnimatorListener classes in flyCoins differ in one line: the first coin starts the pulse, and the other two branches do exactly the same removal. With the end handling growing, keeping three copies in step makes no sense. One AnimatorListenerAdapter with a flag for the first coin covers them all. For a natural landing the outcome is as today, apart from the removal arriving a message later while the coin is already hidden.

The pulse needs its own handling because it outlives the flights. Coin 0 lands at 400ms and the pulse then runs for 1200ms, so a reset at 500ms finds it partway, with the icon possibly larger than normal. Cancelling an ObjectAnimator leaves the last value in place, so on cancel I set both scales back to 1f. Two pulses run together, one for each side's first coin. Both are recorded and both are cancelled in the same pass, so neither overwrites the reset.

setScaleAnimation is public and returns nothing, and it takes any view, so I keep it as it is for callers and move its body into a private method that returns the animator. Only pulses started by the coin flight are recorded. A pulse some other class asks for on its own view isn't stopped by a match reset.

Take the reset at 200ms again under the new lines. The run number goes up, the pending onReadyToStart is removed, and all ten animators are cancelled. That includes those still in their start delay, since coins 3 and 4 on each side would only begin at 240 and 320ms. The coins vanish, no pulse begins, showWaiting runs, and a later onFinished is ignored. With no reset, the listener still gets onReadyToStart at 300ms and onCoinsCollected 80ms after the SVGA ends.

A repeated match end changes in a visible way. If the slot ends a second time 100ms after the first, today the listener gets onReadyToStart twice, at 300ms and at 400ms from the first end. With the new behaviour it gets it once, at 400ms, from the later run. One corner remains: the SVGA view holds a single callback, so an old clip still finishing while the new one loads would report to the new callback. That is already so today, and whether play rules it out still has to be checked.

A test should pin down the callbacks first: after a match end, a reset inside 300ms must give no onReadyToStart, and an onFinished delivered after a reset or a detach must give no onCoinsCollected. Next, the views: after a cancel and one pass of the main looper the parent has its original child count, and coinImage has scale 1 on both axes. A detach of the parent with coins in flight must not throw. An undisturbed run must still deliver its calls in the old order. Callers of resetMatch also deserve a look, to confirm that none resets right after a successful end and still expects the ready call.

@@ -3,11 +3,13 @@
  * right slot waits for an opponent. handleMatchInfo places server players by idx. setMatchInfo
  * picks the logo, stake and payout text by game name. When the right slot's waiting ends, five
  * coins fly from each avatar to the coin icon and ReadyListener callbacks fire in a timed order
- * through the shared handler, whose pending posts are dropped on detach.
+ * through the shared handler. Coins, icon pulse and callbacks form one match-end sequence, which is
+ * cancelled as a whole on reset, on detach and when a new sequence starts.
  */
 package com.norrira.games.battle.match.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -76,10 +78,25 @@
      */
     public ReadyListener readyListener;
     /**
-     * All delayed listener calls are posted here so onDetachedFromWindow can remove them in one
+     * All delayed listener calls are posted here so cancelMatchEndSequence can remove them in one
      * call.
      */
     public MainHandler handler = new MainHandler();
+    /**
+     * Carries only the removal of finished coins from the parent. It is kept apart from handler
+     * because cancelling clears handler, and a cleared removal would leave its coin behind.
+     */
+    private final MainHandler coinCleaner = new MainHandler();
+    /**
+     * The coin flights and icon pulses of the current match-end sequence. Finished ones stay until
+     * the next cancel, where cancelling them again does nothing.
+     */
+    private final List<Animator> sequenceAnimators = new ArrayList<>();
+    /**
+     * Number of the current match-end sequence. Every cancel raises it, so a late callback can tell
+     * that the sequence it belongs to is over.
+     */
+    private int matchEndSequence = 0;
     public MatchInfo matchInfo;
 
     public TwoMatchView(Context context) {
@@ -140,59 +157,94 @@
 
             @Override
             public void onEnd() {
-                // Each call flies five coins of 400ms, started 80ms apart, so the last coin lands
-                // at 4*80+400 = 720ms.
-                flyCoins(playerOneView, coinImage, 5);
-                flyCoins(playerTwoView, coinImage, 5);
-                SoundManager.playAddBet(null);
-                // onReadyToStart fires 300ms after match end, regardless of whether the coins or
-                // the SVGA animation have finished.
+                playMatchEndSequence();
+            }
+        });
+        // The right slot starts with no player; handleMatchInfo fills it once a non-local player
+        // is received.
+        playerTwoView.setPlayerInfo(null);
+    }
+
+    /**
+     * Plays the coins, the sound, the coin SVGA and the delayed listener calls that follow the end
+     * of the right slot's waiting. Whatever is left of an earlier sequence is cancelled first, so
+     * only one runs at a time.
+     */
+    private void playMatchEndSequence() {
+        cancelMatchEndSequence();
+        final int sequence = matchEndSequence;
+
+        // Each call flies five coins of 400ms, started 80ms apart, so the last coin lands at
+        // 4*80+400 = 720ms.
+        flyCoins(playerOneView, coinImage, 5);
+        flyCoins(playerTwoView, coinImage, 5);
+        SoundManager.playAddBet(null);
+        // onReadyToStart fires 300ms after match end, regardless of whether the coins or the SVGA
+        // animation have finished.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (readyListener != null) {
+                    readyListener.onReadyToStart();
+                }
+            }
+        }, 300);
+
+        // One loop makes onFinished fire once, and the callback is set before play, so
+        // onCoinsCollected comes 80ms after the single run ends.
+        coinSvgView.setLoops(1);
+        coinSvgView.setCallback(new SVGACallback() {
+
+            @Override
+            public void onFinished() {
+                // The SVGA plays out even after a cancel, so its end may belong to a sequence
+                // that is already over.
+                if (sequence != matchEndSequence) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (readyListener != null) {
-                            readyListener.onReadyToStart();
+                            readyListener.onCoinsCollected();
                         }
                     }
-                }, 300);
-
-                // One loop makes onFinished fire once, and the callback is set before play, so
-                // onCoinsCollected comes 80ms after the single run ends.
-                coinSvgView.setLoops(1);
-                coinSvgView.setCallback(new SVGACallback() {
-
-                    @Override
-                    public void onFinished() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (readyListener != null)
-                                    readyListener.onCoinsCollected();
-                            }
-                        }, 80);
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-                });
-                coinSvgView.play("coin_open");
+                }, 80);
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
             }
         });
-        // The right slot starts with no player; handleMatchInfo fills it once a non-local player
-        // is received.
-        playerTwoView.setPlayerInfo(null);
+        coinSvgView.play("coin_open");
+    }
+
+    /**
+     * Ends the current match-end sequence: pending listener calls are dropped, flying coins
+     * disappear and the coin icon returns to its normal size. Does nothing visible when no sequence
+     * is running.
+     */
+    private void cancelMatchEndSequence() {
+        // Raised before the animators are cancelled, because cancel also reports onAnimationEnd
+        // and a cancelled first coin must not start the icon pulse.
+        matchEndSequence++;
+        handler.removeCallbacksAndMessages(null);
+
+        for (Animator animator : sequenceAnimators) {
+            animator.cancel();
+        }
+        sequenceAnimators.clear();
     }
 
     private void bindMatchInfo() {
@@ -313,6 +365,9 @@
 
     @Override
     public void resetMatch() {
+        // A sequence still running belongs to the match being abandoned, so it ends before the
+        // slot waits again.
+        cancelMatchEndSequence();
         // Only the opponent slot is reset; the local slot keeps its player.
         playerTwoView.showWaiting();
     }
@@ -325,9 +380,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes every pending post (the 300ms and 80ms listener calls), so no ReadyListener call
-        // runs after the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending 300ms and 80ms listener calls and makes a later SVGA end post nothing,
+        // so no part of the sequence reaches the ReadyListener after the view leaves the window.
+        cancelMatchEndSequence();
     }
 
     @Override
@@ -401,77 +456,29 @@
                 }
             });
             // Only the first coin starts the scale pulse on coinImage when it lands, and every
-            // coin removes itself when done. With count 5, coin 0 takes the first branch, coins
-            // 1–3 the second and coin 4 the third; the last two branches act the same. With count
-            // 1, only the first branch runs.
-            if (i == 0) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
+            // coin is hidden and removed when done. A cancelled coin ends here too, but by then
+            // its sequence number is out of date, so it starts no pulse.
+            final boolean firstCoin = i == 0;
+            final int sequence = matchEndSequence;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (firstCoin && sequence == matchEndSequence) {
+                        pulseCoinImage();
                     }
 
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        setScaleAnimation(coinImage);
-                        parent.removeView(coin);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            } else if (i < count - 1) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        parent.removeView(coin);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            } else if (i == count - 1) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        parent.removeView(coin);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
+                    // The parent may be walking its children while it leaves the window, so the
+                    // coin is only hidden now and taken out in a later message.
+                    coin.setVisibility(View.INVISIBLE);
+                    coinCleaner.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.removeView(coin);
+                        }
+                    }, 0);
+                }
+            });
+            sequenceAnimators.add(animator);
 
             // Coin i starts i*80ms late, so with five coins the starts fall at 0, 80, 160, 240 and
             // 320ms.
@@ -489,6 +496,30 @@
      * listener copies each value to scaleY too, so the view grows evenly.
      */
     public void setScaleAnimation(final View view) {
+        startScalePulse(view);
+    }
+
+    /**
+     * Pulses the coin icon as part of the match-end sequence. A cancelled pulse would leave the icon
+     * at its last scale, so the normal size is put back.
+     */
+    private void pulseCoinImage() {
+        ObjectAnimator pulse = startScalePulse(coinImage);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                coinImage.setScaleX(1f);
+                coinImage.setScaleY(1f);
+            }
+        });
+        sequenceAnimators.add(pulse);
+    }
+
+    /**
+     * Starts the pulse described at setScaleAnimation and returns its animator, so the caller can
+     * cancel it.
+     */
+    private ObjectAnimator startScalePulse(final View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f, 1.2f, 1f, 1.2f, 1f, 1.2f, 1f)
                 .setDuration(1200);
         animator.start();
@@ -504,11 +535,15 @@
                 view.setScaleY(scale);
             }
         });
+
+        return animator;
     }
 
     /**
      * Calls arrive in this order: onMatchStarted when the right slot starts, onReadyToStart 300ms
-     * after it ends, and onCoinsCollected 80ms after the coin SVGA finishes.
+     * after it ends, and onCoinsCollected 80ms after the coin SVGA finishes. If the match is reset,
+     * the view leaves the window or the right slot ends again before then, the calls still
+     * outstanding from the earlier end are dropped.
      */
     public interface ReadyListener {
         public void onReadyToStart();
